Below API 29, `invokeBarrier` depends on two barrier methods found by reflection. If that lookup fails, the call silently does nothing, and a caller cannot tell that the canvas never changed mode. Drawing code that relies on reordering then gets the wrong stacking with no chance to sort its content itself.

Please let callers ask, before drawing and without a canvas, whether this device can switch to reordering and back, through `canSwitchBarriers()`. It should answer true on API 29 and above, and false if either method is missing. `invokeBarrier` must keep behaving as it does today.

`invokeBarrier` has two paths. From API 29 on it calls `canvas.enableZ()` or `canvas.disableZ()` directly. Below that it first runs a reflective lookup, guarded by `initialized`, and then invokes whichever cached method the flag selects. The function returns nothing, and the two fields and `initialized` are private, so the outcome of the lookup stays inside the object.

That silence is the gap. The comment next to `initialized = true` already says that a `NoSuchMethodException` on the first name leaves both fields null and that later calls invoke nothing. For a caller, such a call is indistinguishable from a successful one. Code that relies on reordering could sort its own content instead, but only if it knew that it had to, and it needs to know that before it starts drawing.

I considered making `invokeBarrier` return a Boolean. The answer would come too late, because the caller would already need a canvas and would already have tried to switch it. It would also change the signature of an existing function. In addition, a true result for the reorder call would say nothing about whether the later in-order call can work. A separate query avoids all three problems and leaves the existing function's parameters and result type alone.

The query has to work even when nobody has called `invokeBarrier` yet, so it must be able to trigger the lookup. I do not want a second copy of that reflection code. The lookup block therefore becomes the body of `canSwitchBarriers()`, still behind the `initialized` check, and `invokeBarrier` calls that function before it invokes anything. Whichever function is used first below API 29 pays for the single attempt, and the other one reuses its outcome. I am keeping the lookup at its present nesting depth, so the reflection code itself does not have to be touched.

The answer should require both fields to be non-null. The lookup searches for `insertReorderBarrier` first, so a failure on the second name can leave that field set while `insertInorderBarrier` is null. A device in that state could perhaps be asked to reorder but could not be put back to in-order drawing, which is worse for a caller than having no support at all. Returning false there steers the caller to its own ordering. The comment on the fields should mention this half-found state, because it is the reason for checking both.

`invokeBarrier` should not use the new answer as a gate. In the half-found state, a call with `enableForReordering` set to true reaches the invocation of `insertReorderBarrier` today, and skipping it would change what existing callers get. I call `canSwitchBarriers()` there only to make sure the lookup has run, and I ignore the result. A short comment has to explain that, since a discarded Boolean otherwise looks like a mistake.

Take a device on API 26 where neither method exists. Today `invokeBarrier(canvas, true)` runs the lookup, catches the `NoSuchMethodException`, sets `initialized` to true and invokes nothing, and the caller learns nothing from it. With the new function, `canSwitchBarriers()` returns false there, even as the very first call on the object, and `invokeBarrier(canvas, true)` still does nothing. If only the in-order method is missing, the query also returns false, while `invokeBarrier(canvas, true)` still goes on to the reorder invocation as before.

On API 30 the answer is true immediately. The query touches neither the fields nor the reflection code, because `enableZ` and `disableZ` are public there, and `invokeBarrier(canvas, true)` still ends in `canvas.enableZ()`. The answer describes the device and not a given canvas: it says that the calls are available, not that a particular canvas honours them. For that reason the function takes no canvas parameter, and its documentation states the limit. Since the lookup is never retried, the answer also stays the same once it has been given.

Several comments need to follow the code. The file header says that the lookup happens on the first call, which now means the first call of either function. It also describes a failed lookup as leaving the fields null, which is too coarse for the half-found state. The comment beside `initialized = true` speaks of every later call invoking nothing, and it should name `invokeBarrier`, because it will sit in a different function. The documentation of `invokeBarrier` should admit that it can do nothing and point to the query.

Tests should pin the query as true on API 29 and above, and as true below that when both methods are found. They should expect false when both are missing and false when only the in-order method is missing. I would also check both call orders, query first and `invokeBarrier` first, because they now share one lookup. As the object keeps its state for the life of the process, such tests probably need to reset the private fields between cases.

@@ -1,8 +1,10 @@
 /*
- * Switches a Canvas between reorder and in-order barrier modes. API 29 and above use the public
- * enableZ/disableZ calls. Older APIs find the two barrier methods by reflection on the first call,
- * cache them in this singleton's fields and invoke the cached method. If the lookup fails, the
- * fields stay null and later calls on that path do nothing.
+ * Switches a Canvas between reorder and in-order barrier modes, and tells callers whether this
+ * device offers both modes. API 29 and above use the public enableZ/disableZ calls. Older APIs find
+ * the two barrier methods by reflection on the first call of either function, cache them in this
+ * singleton's fields and invoke the cached method. If the lookup of either method fails,
+ * canSwitchBarriers returns false, and invokeBarrier does nothing for a method whose field stayed
+ * null.
  */
 package o
 
@@ -19,19 +21,25 @@
      */
     private var initialized: Boolean = false
     /**
-     * Null until found; stays null if the lookup threw.
+     * Null until found; stays null if the lookup threw before finding it. The reorder method is
+     * looked up first, so it can be set while the in-order one is still null. That is why
+     * [canSwitchBarriers] checks both.
      */
     private var insertReorderBarrier: Method? = null
     private var insertInorderBarrier: Method? = null
 
     /**
-     * Calls [Canvas.insertReorderBarrier] if [enableForReordering] is true, or
-     * [Canvas.insertInorderBarrier] if [enableForReordering] is false.
+     * Returns whether this device has the calls [invokeBarrier] needs to switch a canvas to
+     * reordering and back. A caller that gets false should order its drawing itself.
+     *
+     * Always true on API 29 and above. On older APIs both barrier methods must have been found; one
+     * alone is not enough, since a canvas in reorder mode could then not be switched back. The
+     * first call runs the lookup if [invokeBarrier] has not done so yet. The answer is about the
+     * device, not about a particular canvas, and stays the same once given.
      */
-    fun invokeBarrier(canvas: Canvas, enableForReordering: Boolean) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            // enableZ corresponds to reordering and disableZ to in-order drawing.
-            if (enableForReordering) canvas.enableZ() else canvas.disableZ()
+    fun canSwitchBarriers(): Boolean {
+        return if (Build.VERSION.SDK_INT >= 29) {
+            true
         } else {
             if (!initialized) {
                 try {
@@ -78,9 +86,29 @@
                 } catch (exp: NoSuchMethodException) {
                 }
                 // Runs after the catches as well. For example, a NoSuchMethodException on the
-                // first name leaves both fields null, and every later call then invokes nothing.
+                // first name leaves both fields null, and every later invokeBarrier call then
+                // invokes nothing.
                 initialized = true
             }
+            insertReorderBarrier != null && insertInorderBarrier != null
+        }
+    }
+
+    /**
+     * Calls [Canvas.insertReorderBarrier] if [enableForReordering] is true, or
+     * [Canvas.insertInorderBarrier] if [enableForReordering] is false.
+     *
+     * Below API 29 this does nothing if the lookup did not find the chosen method. Use
+     * [canSwitchBarriers] to find out in advance whether both are there.
+     */
+    fun invokeBarrier(canvas: Canvas, enableForReordering: Boolean) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // enableZ corresponds to reordering and disableZ to in-order drawing.
+            if (enableForReordering) canvas.enableZ() else canvas.disableZ()
+        } else {
+            // Called only to make sure the lookup has run. The result is ignored on purpose: if
+            // just one of the methods was found, a call that asks for it still tries to invoke it.
+            canSwitchBarriers()
             try {
                 // Only one of the two methods runs per call, chosen by the flag, and it is invoked
                 // with no arguments.
